On the globe, each satellite is painted whole before the next one, so the picture depends on list order. The connector line of a later satellite runs straight across the marker of an earlier one, and a satellite that is not used in the fix can cover one that is. In a crowded sky this hides the satellites that matter most.

No connector line should ever lie over a satellite marker, and satellites used in the fix should always appear above those that are not. Satellites of the same kind keep their present order, and colours, sizes, line widths and the empty-state hint stay as they are.

The draw callback walks the projected satellites once. For each one it paints the connector line from ground point to marker, then a halo disc in `fillColor`, then the dot or ring itself. Only after that does it move to the next satellite. The halo therefore cuts the satellite's own connector and whatever was painted earlier, but it does nothing about what comes later.

That is the root of both faults. Everything belonging to satellite two lands on top of everything belonging to satellite one. Whether a marker is readable depends on its position in the list, and list position carries no meaning for someone looking at the globe.

A concrete case for the lines: take a center of (200, 200), a globe radius of 100, and a scale where `U` returns its argument. Satellite A comes first, is used in the fix, and has its marker at (200, 100). Satellite B comes second, with gx 0 and gy 0.5, so its ground point is (200, 150), and I assume its marker lands at (200, 60). Under the present loop, A's halo and dot go down first. Then B's connector is drawn from (200, 150) to (200, 60), straight through the middle of A's dot. With the new order, B's line is already on the canvas when A's halo of radius 6.2 is painted, so the line is interrupted around A and A's dot stays clean.

A second case for the overlap: A is used in the fix with its marker at (100, 100), and B is not, with its marker at (104, 100). At present, if B follows A, B's halo has radius 1.2 plus 3.5, which is 4.7, and spans x from 99.3 to 108.7 on that row. A's dot spans 95 to 105, so more than half of it is wiped out, center included. Under the new order B goes first and A's halo spans 93.8 to 106.2 on top of it. A is complete, and B still shows the outer part of its ring, which reaches to 108.25 with a stroke of 1.5. That is the right way round, since the filled dots are the ones that contribute to the position.

The approach I settle on is painting by layer instead of by satellite: all connectors, then the markers of satellites outside the fix, then the markers of satellites used in it. The loop in `m` keeps its ground point arithmetic and becomes the connector pass. The marker work moves into a private method that takes the kind of satellite it should paint, and `m` calls it twice, first with false and then with true. Nothing else about how a single marker is built needs to differ.

Sorting the projected list by `usedInFix` before the existing loop is the obvious smaller alternative, but it only answers half the problem. Fix markers would come last, yet the connector of every fix satellite would still be drawn over the markers painted before it, including those of other fix satellites. It would also mean reordering a list that `projectSatellites` hands over, and I would rather only read it. Two filtered passes leave the list alone and keep the order inside each group without depending on how a sort treats equal elements.

I also consider leaving the markers inline with two more loops in `m`. That would repeat the halo code and the `J0.h_2` construction, and the method is already long. One method with a boolean is enough here, because the two kinds differ in just three things: the dot radius of 5 or 3.5, the stroke or null passed as the style argument, and the last argument of 120 or 104. Those are decided once per pass, and the stroke object is then shared by all rings of that pass instead of being built for each one.

The widths need attention before the loop can be split. Today `hairline` and `ringWidth` get their values by assignment inside a call argument, and the loop carries `ringWidth` along through `savedRingWidth`, even though it never takes any value but 1.5. A separate method cannot read those locals, and passing them in would only spread the oddity. Two private constants with the same values, 1 and 1.5, serve both the background and the satellites. The outline stroke and the connectors share the first, and the observer ring and the satellite rings share the second, just as they do now.

Another thing tied to the old loop is `globeRadius`. It is read from the projection at the top of each round, before the exit check, so that the hint label can use it after the loop even for an empty list. Once the loop is a plain for-each, that trick has no purpose. The label position reads `projection.radius` directly, which is the same number. With the center at (200, 200) and radius 100, the label still sits at y 318 when `U` returns its argument, and its comment should name the expression that is really used. `Iterator` is then no longer needed as an import.

The edge cases look harmless. With an empty list, the connector loop and both marker passes paint nothing, and the hint branch runs on the same `isEmpty` check as before. If every satellite is used in the fix, or none is, one pass skips everything and the other paints in list order. Two satellites of the same kind that overlap still resolve by list order, because the later halo covers the earlier marker. I leave that alone, since nothing in these lines says which of two equals should win.

The observer dot and ring are painted before any satellite, and that stays so. A connector or marker near the center can still cross them, as it can today. Moving the observer above the connectors would be a different decision about what the globe should emphasise, and it does not belong to this one.

The halo hides what lies under it only as far as `gridColor` is opaque. The existing comment says the halo cuts the connector line, so it probably is, but the guarantee about lines not showing through a ring rests on it and is worth checking where the color is chosen. The cost is small: `markerPosition` and `constellationColor` are now called twice per satellite, once for the line and once for the marker. Both are probably plain computations on their arguments, so the second call should give the same answer. For the number of satellites one observer can see, this is not worth a stored array of positions.

For callers, the constructor and the public fields are untouched, and `m` still returns `kotlin.Unit.INSTANCE`. What changes is only the order of paint operations on the canvas, and therefore the look of overlapping satellites. The class comment describes the old order, a satellite at a time, so it has to state the three layers. The remark beside the disc fill should say which method takes up the same color for the halo.

A test would pin the order with a recording draw scope, if one can be supplied. Given a fix satellite followed by one outside the fix, every connector call should precede the first halo, and the fix marker should be the last circle painted. The same expectation should hold with the two satellites swapped. A second check should use two satellites of the same kind and confirm that their markers appear in list order, and a third should use an empty list and confirm that only the background, the observer and the hint are painted.

@@ -11,15 +11,21 @@
 import app.gnss.LatLon;
 import gnss.skyplot.SkyPlotKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Draws the globe centered on the observer: filled disc, outline, grid and outlines,
- * the observer marker at the center, then each projected satellite with a line from
- * its ground point to its marker. Shows a hint when no satellite is visible.
+ * the observer marker at the center, then the projected satellites in three layers:
+ * every line from a ground point to its marker, the markers of satellites outside the
+ * fix, and on top the markers of those used in it. Shows a hint when no satellite is
+ * visible.
  */
 public final class GlobeCanvasDraw implements Q4.c_2 {
+    /** Width of the globe outline and of every satellite connector line. */
+    private static final float HAIRLINE_WIDTH = 1.0F;
+    /** Width of the observer ring and of the ring that marks a satellite outside the fix. */
+    private static final float RING_WIDTH = 1.5F;
+
     public final LatLon observer;
     public final long gridColor;
     public final long orbitColor;
@@ -74,14 +80,11 @@
         long center = p0_2.a(centerX, centerY);
         float fillRadius = projection.radius;
         long fillColor = gridColor;
-        // gridColor fills the disc, and the same fillColor is reused later as the halo behind each
+        // gridColor fills the disc, and drawMarkers uses the same color for the halo behind each
         // marker.
         J0.d_2.m0(drawScope, fillColor, fillRadius, center, null, 120);
         long outlineCenter = p0_2.a(centerX, centerY);
-        float hairline;
-        // hairline is set to 1 inside the call, and its value is reused as the width of every
-        // satellite connector line.
-        J0.h_2 outlineStroke = new J0.h_2(drawScope.U(hairline = 1), 0.0F, 0, 0, null, 30);
+        J0.h_2 outlineStroke = new J0.h_2(drawScope.U(HAIRLINE_WIDTH), 0.0F, 0, 0, null, 30);
         float outlineRadius = projection.radius;
         long outlineColor = orbitColor;
         J0.d_2.m0(drawScope, outlineColor, outlineRadius, outlineCenter, outlineStroke, 104);
@@ -92,56 +95,60 @@
         long observerCenter = p0_2.a(centerX, centerY);
         long observerColor = trailColor;
         J0.d_2.m0(drawScope, observerColor, observerDotRadius, observerCenter, null, 120);
-        float ringWidth;
-        // ringWidth is set to 1.5 here and stays 1.5 for every satellite ring drawn in the loop.
         J0.d_2.m0(drawScope, observerColor, drawScope.U(6), p0_2.a(centerX, centerY),
-                new J0.h_2(drawScope.U(ringWidth = (float) 1.5), 0.0F, 0, 0, null, 30), 104);
-        Iterator iterator = projected.iterator();
-        float globeRadius;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // The radius is read before the exit check, so after the loop globeRadius holds
-            // projection.radius even when the list is empty, for use in the empty-state label.
-            globeRadius = projection.radius;
-            if (!hasNext) {
-                break;
-            }
-            PlottedSat item = (PlottedSat) iterator.next();
+                new J0.h_2(drawScope.U(RING_WIDTH), 0.0F, 0, 0, null, 30), 104);
+        // Every connector line is painted before the first marker, so no line can run across the
+        // marker of another satellite.
+        float lineWidth = drawScope.U(HAIRLINE_WIDTH);
+        for (Object entry : projected) {
+            PlottedSat item = (PlottedSat) entry;
             long color = SkyPlotKt.constellationColor(item.sat.constellation);
-            double scale = globeRadius;
+            double scale = projection.radius;
             // Ground coordinates are scaled by the radius, and gy is subtracted because screen y
             // grows downward. Example: gx 0.5, gy 0.5, radius 100 and center (200, 200) give (250,
             // 150).
             long groundPoint = p0_2.a((float) (item.gx * scale) + centerX, centerY - (float) (item.gy * scale));
             long marker = SatelliteScreenKt.markerPosition(item, projection);
             long lineColor = H0.u_2.b(0.45F, color);
-            float lineWidth = drawScope.U(hairline);
-            float savedRingWidth = ringWidth;
             J0.d_2.H(drawScope, lineColor, groundPoint, marker, lineWidth, 0, null, 496);
-            boolean highlighted = item.sat.usedInFix;
-            // Satellites with usedInFix get radius 5, the rest 3.5, both passed through U.
-            float dotRadius = drawScope.U(highlighted ? (float) 5 : (float) 3.5);
-            // A disc of fillColor, 1.2 units wider than the dot, is drawn first, so every marker
-            // sits on a halo that cuts its connector line and any overlapping marker.
-            J0.d_2.m0(drawScope, fillColor, drawScope.U((float) 1.2) + dotRadius, marker, null, 120);
-            // Fix satellites are painted with null as the style argument; the others are painted
-            // with a J0.h_2 built from ringWidth.
-            if (highlighted) {
-                J0.d_2.m0(drawScope, color, dotRadius, marker, null, 120);
-                ringWidth = savedRingWidth;
-                continue;
-            }
-            J0.d_2.m0(drawScope, color, dotRadius, marker,
-                    new J0.h_2(drawScope.U(ringWidth = savedRingWidth), 0.0F, 0, 0, null, 30), 104);
         }
+        // Satellites used in the fix are painted last, so one outside the fix never covers them.
+        drawMarkers(drawScope, projected, projection, false);
+        drawMarkers(drawScope, projected, projection, true);
         if (projected.isEmpty()) {
             // The label sits 18 units below the lowest point of the globe, at centerY +
-            // globeRadius.
-            long labelPosition = p0_2.a(centerX, drawScope.U(18) + (centerY + globeRadius));
+            // projection.radius.
+            long labelPosition = p0_2.a(centerX, drawScope.U(18) + (centerY + projection.radius));
             String message = hasSyncedOrbits ? "No satellites with synced orbits yet"
                     : "Default view \u00b7 waiting for your position";
             SatelliteScreenKt.drawLabel(drawScope, emptyStateStyle, emptyTextColor, labelPosition, message);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Paints one layer of markers, in list order: only the satellites whose usedInFix equals the
+     * given value, the others are skipped.
+     */
+    private void drawMarkers(J0.d_2 drawScope, List projected, GlobeProjection projection, boolean usedInFix) {
+        // Satellites with usedInFix get radius 5, the rest 3.5, both passed through U.
+        float dotRadius = drawScope.U(usedInFix ? (float) 5 : (float) 3.5);
+        float haloRadius = drawScope.U((float) 1.2) + dotRadius;
+        // Fix satellites are painted with null as the style argument; the others are painted
+        // with a J0.h_2 built from RING_WIDTH.
+        J0.h_2 ringStroke = usedInFix ? null : new J0.h_2(drawScope.U(RING_WIDTH), 0.0F, 0, 0, null, 30);
+        int drawFlags = usedInFix ? 120 : 104;
+        for (Object entry : projected) {
+            PlottedSat item = (PlottedSat) entry;
+            if (item.sat.usedInFix != usedInFix) {
+                continue;
+            }
+            long color = SkyPlotKt.constellationColor(item.sat.constellation);
+            long marker = SatelliteScreenKt.markerPosition(item, projection);
+            // A disc of gridColor, 1.2 units wider than the dot, is drawn first, so every marker
+            // sits on a halo that cuts the connector lines and any marker painted before it.
+            J0.d_2.m0(drawScope, gridColor, haloRadius, marker, null, 120);
+            J0.d_2.m0(drawScope, color, dotRadius, marker, ringStroke, drawFlags);
+        }
+    }
 }
